The contact search list can crash while it binds rows instead of just showing them without a highlight. A cleared search field gives an empty keyword, and the highlight then builds a zero-length span that Android rejects. A keyword that was never set fails the search outright. A contact with an empty name fails on its letter icon. A row view that does not hold spannable text fails on a cast. Each of these should leave the row shown without a highlight or with a blank name. A phone number that cannot serve as a row id should fail with a message that names the row and the number.

Today `setSpannableView` runs on every bind with `mKeyword` and trusts it completely. The keyword comes from `setListWithKwd`, and the search screen probably calls that from a text watcher with `s.toString()`. When the user clears the field, the keyword is therefore the empty string, and nothing here guards against that. Before the first `setListWithKwd` call, `mKeyword` is null, which is also unguarded.

The empty keyword is the worst case because it fails on either branch. In the name branch, `"Anna".lastIndexOf("")` is 4, so `startIdx` is 4 and `endIdx` is 4 + 0 = 4. `setSpan` is then called with 4 to 4 and `SPAN_EXCLUSIVE_EXCLUSIVE`, and Android throws an IllegalArgumentException because exclusive-exclusive spans cannot have zero length. In the number branch, `rawStart` is the dashless length and `rawEnd` equals it. The dash shifting moves both by the same count, so the span is zero-length again and the same exception follows. A null keyword reaches `lastIndexOf(null)` or `keyword.length()` and throws a NullPointerException. Neither case has anything worth marking, so I return early from `setSpannableView` when the keyword is null or empty. I put the check before the `RegularExp.isNumberChar` test, so that call never sees either value.

The second weakness is the cast `(Spannable) viewHolder.phoneNumberView.getText()` and its twin on `nameView`. A TextView whose text was set from a plain String with the default buffer type usually returns that String from `getText()`, and the cast then throws ClassCastException. It works only if the row layout declares a spannable buffer type, which still has to be checked. I don't want to depend on the layout for that. I move the span work into one private helper, `highlight(TextView, int, int)`. It uses the view's text directly when it already is a Spannable. Otherwise it wraps the text in a `SpannableString`, sets the two spans on the copy, and sets the copy back with `TextView.BufferType.SPANNABLE`. When the layout already provides spannable text, nothing about the current behaviour changes. When it does not, the bind succeeds instead of crashing. This needs the `SpannableString` import.

The same helper also checks the range: start must be non-negative, end must not pass the text length, and start must be below end. Both callers already return on a negative start, and the keyword guard rules out a zero-length range. The number branch is the part I trust least. `PhoneNumberUtils.formatNumber` may insert characters other than dashes in some locales, and then the mapped indices no longer line up with the displayed text. A range that falls outside the text is skipped quietly and the row simply has no highlight. I thought about logging the skip through `Logger.w`, but the constructor installs an adapter that reports nothing as loggable, so a log line there would be dead weight.

I keep the highlight colour, the bold style and the exclusive-exclusive flag exactly as they are, together with their comment. The match logic stays as it is: `lastIndexOf`, case sensitivity and the dash mapping. For "010-1234-5678" and "5678", the helper still receives 9 to 13, so valid matches keep rendering exactly as before.

The third crash is in `onBindViewHolder`, where `recver.getName().substring(0,1)` throws StringIndexOutOfBoundsException for an empty name and NullPointerException for a null one. Its comment even names this. A contact without a name is plausible for a number typed by hand, and one bad record should not take down the whole list. I read the name once, use "" for the icon letter when the name is null or empty, and show "" in the name view for a null name. I rewrite the comment so it states this fallback instead of the exception. The security branch is left alone.

In `getItemId`, `Long.parseLong` on a number with dashes or other non-digits throws NumberFormatException with only the bare input in its message, and nothing about which row failed. Swallowing the error and inventing an id would be wrong, because stable ids must really be stable. I keep the exception type, so any caller that already catches NumberFormatException still does. I catch it and rethrow a NumberFormatException whose message names the position and quotes the number. A null number also lands here, since `parseLong(null)` throws the same exception type. The comment is updated to match.

I could instead stop storing an empty keyword in `setListWithKwd`, by turning "" into null there. But `setSpannableView` is where the assumption is made, and `setList` can also leave `mKeyword` unset. A guard at the point of use covers every path. The setters keep their current behaviour, and the keyword is still stored before the refresh.

A test should pin down these cases. Binding with keyword "" or null draws no span and throws nothing. Binding a contact whose name is "" shows a blank icon and name. A plain-String TextView in the row receives the highlight: "1234" against "010-1234-5678" marks 4 to 8. `getItemId` on a row holding "010-1234-5678" throws a NumberFormatException whose message contains the row position and that number, while "01012345678" still returns 1012345678.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.telephony.PhoneNumberUtils;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -111,11 +112,12 @@
         } else {
             viewHolder.securityIcon.setVisibility(View.GONE);
             viewHolder.nameLayout.setVisibility(View.VISIBLE);
-            // The letter icon is the name's first character, so this branch needs a name at least
-            // one character long; an empty name throws StringIndexOutOfBoundsException.
-            String iconName = recver.getName().substring(0,1);
+            // The letter icon is the name's first character; a missing or empty name leaves both
+            // the icon and the name blank instead of failing the whole bind.
+            String name = recver.getName();
+            String iconName = (name == null || name.isEmpty()) ? "" : name.substring(0,1);
             viewHolder.iconNameView.setText(iconName);
-            viewHolder.nameView.setText(recver.getName());
+            viewHolder.nameView.setText(name == null ? "" : name);
         }
 
         // The displayed number is formatted and may contain dashes, and setSpannableView maps its
@@ -147,10 +149,14 @@
 
     private void setSpannableView(ItemViewHolder viewHolder, String keyword) {
 
+        // Nothing to mark without a keyword. An empty keyword would otherwise match at the end of
+        // the text and give a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE rejects.
+        if(keyword == null || keyword.isEmpty())
+            return;
+
         // Which view is searched depends only on whether RegularExp.isNumberChar accepts the
         // keyword.
         if(RegularExp.isNumberChar(keyword)) {
-            Spannable text = (Spannable) viewHolder.phoneNumberView.getText();
 
             // Match against the number without dashes, then shift the span past the dashes before it
             List<Integer> indexes = findIndexes("-", viewHolder.phoneNumberView.getText().toString());
@@ -178,12 +184,9 @@
                     ++endIdx;
             }
 
-            // Exclusive-exclusive spans do not grow to cover text later inserted at either edge.
-            text.setSpan(new ForegroundColorSpan(Color.rgb(3, 169, 244)), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new StyleSpan(Typeface.BOLD), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(viewHolder.phoneNumberView, startIdx, endIdx);
 
         } else {
-            Spannable text = (Spannable) viewHolder.nameView.getText();
             // lastIndexOf picks the final occurrence and is case-sensitive. Example: the name
             // "Anna" with the keyword "n" spans 2 to 3.
             int startIdx = viewHolder.nameView.getText().toString().lastIndexOf(keyword);
@@ -192,9 +195,29 @@
             if(startIdx < 0)
                 return;
 
-            text.setSpan(new ForegroundColorSpan(Color.rgb(3, 169, 244)), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new StyleSpan(Typeface.BOLD), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            highlight(viewHolder.nameView, startIdx, endIdx);
+        }
+    }
+
+    /**
+     * Colours and bolds startIdx to endIdx of the view's text. When the view does not hold a
+     * Spannable, its text is wrapped in a SpannableString and set back instead of failing on a
+     * cast. A range that is empty or falls outside the text is skipped, leaving no highlight.
+     */
+    private void highlight(TextView view, int startIdx, int endIdx) {
+        CharSequence current = view.getText();
+        if(startIdx < 0 || endIdx > current.length() || startIdx >= endIdx)
+            return;
+
+        boolean wrapped = !(current instanceof Spannable);
+        Spannable text = wrapped ? new SpannableString(current) : (Spannable) current;
+
+        // Exclusive-exclusive spans do not grow to cover text later inserted at either edge.
+        text.setSpan(new ForegroundColorSpan(Color.rgb(3, 169, 244)), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if(wrapped)
+            view.setText(text, TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -204,9 +227,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the raw phone number as the id; Long.parseLong throws NumberFormatException if it
-        // holds dashes or other non-digits.
-        return Long.parseLong(mList.get(position).getPhoneNumber());
+        // Uses the raw phone number as the id. A number holding dashes or other non-digits throws
+        // NumberFormatException, with a message that names the row and the number.
+        String phoneNumber = mList.get(position).getPhoneNumber();
+        try {
+            return Long.parseLong(phoneNumber);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Row " + position
+                    + " has a phone number that is not a plain digit string: \"" + phoneNumber + "\"");
+        }
     }
 
     @Override
